The rest command line only takes a request body inline as its last argument, so a large or multi-line JSON payload has to be squeezed into one shell argument. The soap commands already read their envelope from a file. Let rest read its body from a file too, curl-style with a leading "@", and keep a way to send text that really begins with "@".

Today `rest` takes at most four arguments after the activity name. When a fourth is present, it hands that text straight to `jsonOrString`. A JSON object or array becomes a map or array value through `Client.fromJson`, and anything else goes out as a string. The body therefore always has to be typed in full on the command line. That works for `{"id":1}` but is awkward for real payloads with nesting, newlines and shell-sensitive quotes. The soap commands avoid this by taking an envelope file path and reading it with `Files.readString`. So the file already has the pattern of reading a request from disk, and rest is the one command without it.

I want to follow curl's convention. A body argument starting with "@" names a file whose contents become the body. I am not adding a separate flag or a positional switch, because the argument parsing is purely positional and a flag would shift every later index. The contents still go through `jsonOrString`, so a file holding a JSON object is sent as JSON, just as the same text typed inline would be. To keep literal "@" text sendable, a leading "@@" drops one "@" and sends the rest as given. This is a small behaviour change: an inline body such as "@foo" used to be sent literally and now means the file foo. The escape covers that case.

Reading the file can fail. I let the `IOException` propagate, so `rest` gains `throws IOException`. `main` already declares it because of `soap`, so a missing body file ends the program the same way a missing envelope file does. Callers that go through `call` with values they build themselves are untouched, since they never reach `rest`. I also update the usage line in the class comment to show the new form.

Take `rest http://h POST /items @order.json`, where order.json holds {"id":1}. Today the body is the string "@order.json". With the new handling it is the map parsed from {"id":1}. Taking `@@home` as the body sends the string "@home", and `{"a":2}` inline behaves exactly as before. A test should pin all three cases and the error on a missing file.

@@ -38,7 +38,7 @@
  * the result or "error: message".
  *
  * <pre>
- * rest &lt;baseUrl&gt; &lt;METHOD&gt; [path] [body]
+ * rest &lt;baseUrl&gt; &lt;METHOD&gt; [path] [body | @body-file]
  * email &lt;host&gt; &lt;port&gt; &lt;to[,to...]&gt; &lt;subject&gt; &lt;from&gt; &lt;body&gt; [cc]
  * soap11 &lt;url&gt; &lt;envelope-file&gt; [action]
  * soap12 &lt;url&gt; &lt;envelope-file&gt; [action]
@@ -97,16 +97,27 @@
         return runtime.callFunction(MODULE, name, null, args);
     }
 
-    private static Object[] rest(String[] args) {
+    private static Object[] rest(String[] args) throws IOException {
         List<Object> given = new ArrayList<>(List.of(new Client(StringUtils.fromString(args[1])),
                 StringUtils.fromString(args[2])));
         if (args.length > 3) {
             given.add(StringUtils.fromString(args[3]));
         }
         if (args.length > 4) {
-            given.add(jsonOrString(args[4]));
+            given.add(jsonOrString(body(args[4])));
         }
         return given.toArray();
+    }
+
+    /**
+     * The request body text: the contents of the file named after a leading "@", or the argument itself; a
+     * leading "@@" stands for a literal "@", so "@@x" sends "@x".
+     */
+    private static String body(String arg) throws IOException {
+        if (arg.startsWith("@@")) {
+            return arg.substring(1);
+        }
+        return arg.startsWith("@") ? Files.readString(Path.of(arg.substring(1))) : arg;
     }
 
     /**
